Course statuses in the live list are only recomputed once a minute, so a course can keep showing "即将开始" for most of a minute after it has started. At the exact second a course ends, or exactly an hour before it starts, its status is not updated at all. In the default list, one ended course also leaves every row after it with an old status. Each row should change status at the second it is due, on first display and on refresh alike, with a refresh still at least every minute. Stopping the timer should leave no refresh pending.

The status of a course row depends on three moments: an hour before `startTime`, `startTime` itself and `endTime`. The present code knows all three for every row, yet it refreshes on a fixed 60-second `Timer` schedule that ignores them. The label is therefore correct when a refresh happens to run, and it can be wrong for up to a minute afterwards.

Take a course with `startTime` 10000 and `endTime` 13600, in server seconds, and a refresh that runs at 9990. The row gets status 1, "即将开始", and the next refresh comes at 10050, so the row stays wrong for 50 seconds of a running course. What I want from that refresh is a follow-up 10 seconds later, at 10000, which sets status 0.

The comparisons have gaps as well. Exactly 3600 seconds before the start, neither the `> 3600` branch nor the `< 3600` branch matches. When the time equals `endTime`, the live branch needs a strictly smaller time and the ended branch needs a strictly larger one, so again nothing matches. At the exact start second the strict `tmpTime > startTime` check fails, and the row is labelled as about to start.

These gaps matter more once refreshes aim at the boundaries. If I only changed the schedule, a refresh at exactly 13600 would leave the example course at "直播中", and the precise timing would be wasted. So the boundary rule and the schedule have to change together, with each boundary second belonging to the later status.

The rule is also written twice, once in the handler and once in `convertData`, with the same thresholds. I move it into one function that takes a row and a time, so that first display and later refreshes cannot drift apart. The order of its checks is deliberate. More than an hour before the start is tested first and ended second, because that gives the same answer as today for a row whose `endTime` is earlier than its `startTime`.

In the default list the handler calls `haveLiveEnd` at the first ended course and breaks out of the loop. Suppose the first course ended at 5000 and the second starts at 5030. A refresh at 5040 stops at the first row, and the second keeps whatever status it had. As long as the ended row stays in front, no later refresh reaches the second row either. I let the loop finish, remember that something has ended, and call `haveLiveEnd` once after the loop.

Calling it after the loop is also safer. The callback probably reloads data and may replace the list, and by then the handler is no longer indexing into it. The conditions stay as they are: in the more-live list ended rows are collected and removed, unless `isLatestPlayBackList` is set, in which case the end is reported instead. `haveLiveEnd` is still called on every refresh while an ended row remains, and `notifyDataSetChanged` still runs after it.

For scheduling, I could keep the `Timer` and create a new `TimerTask` for each one-off delay. However, the task does nothing except send a message to `liveStatusHandler`, which can delay messages by itself. Using the handler directly removes a thread and the two nullable fields. It also closes a small hole: cancelling a `Timer` does not withdraw a message it has already sent, whereas `removeMessages` does. After `destroyTimer` returns on the handler's thread, no refresh is left waiting.

The delay is the smallest positive distance from now to any of the three moments over all course rows, capped at 60 seconds. I keep the cap because the time is an estimate built from the device clock, `currentTime` and a stored timestamp, and any of these can shift while the list is open. It also picks up rows that a caller adds to the list itself after calling `convertData`. Distances of zero or less are ignored, so with times in whole seconds the delay is never below one second and the handler cannot spin.

The status pass and the delay must use the same time value. If the pass ran at 9999 and the delay were computed from a fresh reading of 10000, the distance to the start would be zero and would be ignored, so the change could be missed until the cap. I therefore read the time once in the handler and pass it to both. In `convertAndReplaceData` I read it before converting, so the worst case there is one unnecessary refresh.

Order matters around the callbacks too. Either of them may call `destroyTimer`. If the handler scheduled the next refresh after them without a check, it would revive a stopped schedule. I send the next message before invoking them, so a `destroyTimer` inside a callback cancels it, and a `timerRunning` flag keeps `convertAndReplaceData` from starting refreshes when nobody has asked for them.

When `convertAndReplaceData` runs while the timer is active, the new rows may change sooner than the pending refresh. I send an additional message there and leave the pending one in place. If `initTimerAndStart` has just queued the immediate first run, replacing it would delay that run by up to a minute. The handler clears any leftover messages before scheduling the next one, so the extra message never grows into a second schedule.

`initTimerAndStart` keeps its first run at `currentTime`, or at once if that time has passed, and it still does nothing for a playback list. Calling it twice today overwrites the `timer` field and leaves the first `Timer` running with nothing to cancel it. Clearing the schedule before starting solves that as well. In `convertData`, the playback branch that marks every row with status 3 is unchanged.

Tests should pin the rule at its edges. For the example course, 6399 gives status 2, 6400 gives 1, 9999 gives 1, 10000 gives 0, 13599 gives 0 and 13600 gives 3. A refresh at 9990 should be followed by one 10 seconds later, and a list with no change due within a minute should wait 60 seconds. I would also check that a row behind an ended one is updated, that `haveLiveEnd` runs once per refresh even with two ended rows, and that `destroyTimer` called from inside `haveLiveEnd` leaves no message queued.

@@ -3,7 +3,8 @@
  * estimated server clock. convertData flattens each OneDayLive into a divider row (non-empty date)
  * followed by course rows (empty date) and assigns each course row a status. The adapter renders
  * liveViewModel.liveList, which convertAndReplaceData fills and the handler edits in place.
- * initTimerAndStart posts a message every minute, and the handler recomputes statuses, may report
+ * initTimerAndStart starts refreshes that run whenever a course is due to change status, and at
+ * least every minute. On each refresh the handler recomputes statuses, may report
  * ended courses or drop them, then calls notifyDataSetChanged. destroyTimer must be called to stop
  * the schedule.
  */
@@ -30,9 +31,6 @@
 import com.pelvavex.base.lib.adapter.SingleTypeAdapter
 
 import java.util.Calendar
-import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 
 import unnamed.AppPrefs
 import unnamed.BindingItemListener
@@ -98,8 +96,13 @@
         }
     }
 
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
+    private companion object {
+        const val MSG_REFRESH = 1
+        const val MAX_REFRESH_SECONDS = 60L
+        const val SOON_SECONDS = 3600L
+    }
+
+    private var timerRunning = false
     /**
      * When true, initTimerAndStart does nothing and convertData marks every row, dividers
      * included, as playback.
@@ -107,54 +110,25 @@
     var isLatestPlayBackList = false
     /**
      * A no-argument Handler runs messages on the looper of the thread that constructs this helper,
-     * so list edits and adapter refreshes happen there rather than on the Timer thread.
+     * so the refreshes it schedules edit the list and update the adapter there.
      */
     @SuppressLint("HandlerLeak")
     private val liveStatusHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 1) {
+            if (msg.what == MSG_REFRESH) {
                 val toBeRemove = ArrayList<LiveCourseWrapper>()
-                val instance = Calendar.getInstance()
-                // Estimated server time in seconds: the stored "current_timestamp" plus the
-                // seconds elapsed since currentTime. For example, 90,000 ms elapsed and a stored
-                // value of 1000 give 1090.
-                val tmpCurrentTime = instance.timeInMillis - currentTime
-                val time = AppPrefs.instance.getLong("current_timestamp", 0L, "sp_base")
+                var hasEnded = false
+                val now = estimatedServerTime()
                 for (i in 0 until liveViewModel.liveList.size) {
-                    if (liveViewModel.liveList[i].date.isEmpty()) {//date为空则表示是直播课，否则是分割条
-                        val tmpTime = tmpCurrentTime / 1000 + time
-
-                        // Statuses are 0 live, 2 more than 3600 s before start, 1 within an hour
-                        // of start, 3 ended. At tmpTime == startTime the strict check fails and
-                        // the row becomes 1. When startTime - tmpTime is exactly 3600, no branch
-                        // matches and the row keeps its previous status.
-                        if (tmpTime > liveViewModel.liveList[i].startTime && tmpTime < liveViewModel.liveList[i].endTime) {
-                            liveViewModel.liveList[i].liveStatus = 0
-                            liveViewModel.liveList[i].liveStatusText = "直播中"
-                        } else if (liveViewModel.liveList[i].startTime - tmpTime > 3600) {
-                            liveViewModel.liveList[i].liveStatus = 2
-                            liveViewModel.liveList[i].liveStatusText = "未开始"
-                        } else if (liveViewModel.liveList[i].startTime - tmpTime < 3600 && tmpTime < liveViewModel.liveList[i].endTime) {
-                            liveViewModel.liveList[i].liveStatus = 1
-                            liveViewModel.liveList[i].liveStatusText = "即将开始"
-                        } else if (liveViewModel.liveList[i].endTime < tmpTime) {
-                            liveViewModel.liveList[i].liveStatus = 3
-                            liveViewModel.liveList[i].liveStatusText = "直播回放"
-                            // In the default list the first ended course calls haveLiveEnd and
-                            // stops the loop, so rows after it keep last tick's status in this
-                            // refresh.
-                            if (useInMoreLiveList) {
-                                if (isLatestPlayBackList) {
-                                    haveLiveEnd.invoke()
-                                    break
-                                }else{
-                                    toBeRemove.add(liveViewModel.liveList[i])
-                                }
+                    val row = liveViewModel.liveList[i]
+                    if (row.date.isEmpty()) {//date为空则表示是直播课，否则是分割条
+                        updateStatus(row, now)
+                        if (row.liveStatus == 3) {
+                            if (useInMoreLiveList && !isLatestPlayBackList) {
+                                toBeRemove.add(row)
                             } else {
-                                //已经结束了，停止后续的刷新
-                                haveLiveEnd.invoke()
-                                break
+                                hasEnded = true
                             }
                         }
                     }
@@ -164,7 +138,13 @@
                 if (useInMoreLiveList) {
                     liveViewModel.liveList.removeAll(toBeRemove)
                 }
-                // Runs even after an early break, so partial updates are still shown.
+                // Scheduled before the callbacks, so a destroyTimer call inside one of them also
+                // cancels the next refresh.
+                removeMessages(MSG_REFRESH)
+                scheduleRefresh(now)
+                if (hasEnded) {
+                    haveLiveEnd.invoke()
+                }
                 notifyDataSetChanged.invoke()
             }
         }
@@ -174,28 +154,22 @@
         if (isLatestPlayBackList) {
             return
         }
-        timer = Timer()
-        timerTask = object : TimerTask() {
-            override fun run() {
-                val message =
-                        Message()
-                message.what = 1
-                liveStatusHandler.sendMessage(message)
-            }
-        }
-        // The first run is at currentTime; if that time has already passed, it runs at once, then
-        // every 60 seconds.
-        timer?.schedule(timerTask, Date(currentTime), 60 * 1000L)
-    }
-
-    /**
-     * Cancels both the timer and its task, so a later initTimerAndStart starts from a clean state.
+        // A repeated start replaces the running schedule instead of adding a second one.
+        destroyTimer()
+        timerRunning = true
+        // The first run is at currentTime; if that time has already passed, it runs at once. The
+        // handler schedules every later run.
+        val delay = maxOf(0L, currentTime - System.currentTimeMillis())
+        liveStatusHandler.sendEmptyMessageDelayed(MSG_REFRESH, delay)
+    }
+
+    /**
+     * Stops the schedule and drops any pending refresh, so a later initTimerAndStart starts from a
+     * clean state.
      */
     fun destroyTimer() {
-        timer?.cancel()
-        timer = null
-        timerTask?.cancel()
-        timerTask = null
+        timerRunning = false
+        liveStatusHandler.removeMessages(MSG_REFRESH)
     }
 
     /**
@@ -205,7 +179,11 @@
         liveViewModel.liveList.clear()
         val tmpData = ArrayList<OneDayLive>()
         tmpData.add(latestDate)
+        val now = estimatedServerTime()
         liveViewModel.liveList.addAll(convertData(tmpData))
+        // The new rows may change sooner than the pending refresh, which is kept as well; the
+        // handler clears whichever message is left over.
+        scheduleRefresh(now)
     }
 
     fun convertData(dataList: List<OneDayLive>): List<LiveCourseWrapper> {
@@ -226,34 +204,56 @@
             e.printStackTrace()
         }
         //before return , convert the entity live status
-        val instance = Calendar.getInstance()
-        // Uses the same clock estimate and thresholds as the handler, so first display matches
-        // later refreshes.
-        val tmpCurrentTime = instance.timeInMillis - currentTime
-        val time = AppPrefs.instance.getLong("current_timestamp", 0L, "sp_base")
+        val now = estimatedServerTime()
         for (i in 0 until rs.size) {
             if (isLatestPlayBackList) {
                 rs[i].liveStatus = 3
                 rs[i].liveStatusText = "直播回放"
             } else if (rs[i].date.isEmpty()) {//date为空则表示是直播课，否则是分割条
-                val tmpTime = tmpCurrentTime / 1000 + time
-
-                if (tmpTime > rs[i].startTime && tmpTime < rs[i].endTime) {
-                    rs[i].liveStatus = 0
-                    rs[i].liveStatusText = "直播中"
-                } else if (rs[i].startTime - tmpTime > 3600) {
-                    rs[i].liveStatus = 2
-                    rs[i].liveStatusText = "未开始"
-                } else if (rs[i].startTime - tmpTime < 3600 && tmpTime < rs[i].endTime) {
-                    rs[i].liveStatus = 1
-                    rs[i].liveStatusText = "即将开始"
-                } else if (rs[i].endTime < tmpTime) {
-                    rs[i].liveStatus = 3
-                    rs[i].liveStatusText = "直播回放"
-                }
+                updateStatus(rs[i], now)
             }
         }
         return rs
+    }
+
+    /**
+     * Server time in seconds: the stored "current_timestamp" plus the seconds elapsed since
+     * currentTime. For example, 90,000 ms elapsed and a stored value of 1000 give 1090.
+     */
+    private fun estimatedServerTime(): Long {
+        val elapsed = Calendar.getInstance().timeInMillis - currentTime
+        return elapsed / 1000 + AppPrefs.instance.getLong("current_timestamp", 0L, "sp_base")
+    }
+
+    /**
+     * Statuses are 2 more than an hour before start, 1 within the last hour, 0 live and 3 ended.
+     * Each boundary second belongs to the later status, so a row always gets exactly one.
+     */
+    private fun updateStatus(row: LiveCourseWrapper, now: Long) {
+        val (status, text) = when {
+            row.startTime - now > SOON_SECONDS -> 2 to "未开始"
+            now >= row.endTime -> 3 to "直播回放"
+            now < row.startTime -> 1 to "即将开始"
+            else -> 0 to "直播中"
+        }
+        row.liveStatus = status
+        row.liveStatusText = text
+    }
+
+    /**
+     * Sends a refresh for the first second after now at which a course row changes status, or for
+     * a minute later if nothing changes sooner. Does nothing while the timer is stopped.
+     */
+    private fun scheduleRefresh(now: Long) {
+        if (!timerRunning) {
+            return
+        }
+        var wait = MAX_REFRESH_SECONDS
+        liveViewModel.liveList.filter { it.date.isEmpty() }.forEach { row ->
+            val waits = listOf(row.startTime - SOON_SECONDS - now, row.startTime - now, row.endTime - now)
+            waits.filter { it > 0 }.forEach { wait = minOf(wait, it) }
+        }
+        liveStatusHandler.sendEmptyMessageDelayed(MSG_REFRESH, wait * 1000L)
     }
 
     /**
